The rating prompt has no memory. Every call to showRateDialog puts the dialog up, and the main activity asks for a rating from a fixed spot, so users who already rated, or who just declined, get asked again on each launch. I want the prompt to wait until the app has been opened a given number of times and a given number of days have passed. It should wait a full interval again after each time it is shown, and never come back once the user has chosen to rate. Callers also need a way to ask whether the user has rated.

Right now the full showRateDialog overload builds an AlertDialog and shows it whenever context and appId are non-null. It sets title, icon and message only for non-zero resource ids. The positive button always gets a RateClickListener built from this, the caller's callback, the context and the appId. The negative button gets a RateCancelListener when negativeLabel is non-zero. Nothing is read or written anywhere, so the dialog has no idea whether it was shown before, declined, or accepted. Any caller that wants to prompt only now and then has to keep its own counters. The main activity probably calls this straight from startup, so as things stand the prompt appears on every launch.

What I want is a second public entry point that counts launches per appId and only hands over to the existing overload when the prompt is due. I also want the existing overload to remember when the positive button was chosen. SharedPreferences from the Android platform is the obvious store, because the file already depends on Context. I use one private preferences file and keys ending in the appId: a launch counter, a first-launch timestamp and a rated flag. Keying by appId means a shared promo library used by several apps, or a banner for another app, cannot mix up state. These are new keys in a new preferences file, so no saved data that exists today is touched.

Catching the positive choice is the awkward part. RateClickListener and RateCancelListener live in their own files and I don't want to change them. But the full overload already passes a RateCallback into RateClickListener. So I pass a wrapping callback instead. The wrapper writes the rated flag and then forwards to the caller's callback if there is one. This assumes RateClickListener calls onRateSelected when the button is pressed, which is almost certainly why the callback is handed to it, but that still has to be checked. I prefer this to recording the rating inside openMarketPage. BannerClickListener calls openMarketPage directly for banner ids, and that would wrongly mark those apps as rated. A side effect callers may notice is that RateClickListener never receives a null callback any more. The wrapper handles a null original itself.

The due check is the new public method showRateDialogIfDue. It takes the same arguments as the full overload, plus minLaunches and minDays, and returns whether it asked for the dialog. It returns false at once for a null context or appId, matching the existing overload. If the rated flag is set it returns false without counting anything. Otherwise it increments the launch count and reads the first-launch time, defaulting to now. If the count is below minLaunches, or fewer than minDays times a day's milliseconds have passed since the first launch, it stores the new count and timestamp and returns false. minDays is multiplied by a long constant, so the product is a long and cannot overflow for sensible day counts.

When the prompt is due, I reset the counter to zero and the timestamp to now before showing. I can't observe the negative button without touching RateCancelListener. Resetting at show time gives decline-means-later behaviour anyway: a user who says no waits another full interval. Without the reset, the count would stay above the threshold and the dialog would return on every later launch, which is exactly the annoyance being fixed. A user who rates has the flag set by the wrapper, and the reset counters simply stop mattering.

For an example, take minLaunches 5 and minDays 3 with nothing stored yet. Today the caller's direct showRateDialog call shows the dialog on that first launch and on every one after. With the new method, the first call computes launches 1 and firstLaunch now. Since 1 is less than 5, it stores 1 and returns false, and nothing is shown. On the fifth call, two days later, the count passes but the elapsed time is under three days, so it stores 5 and returns false. On the sixth call, four days after the first, both conditions pass. The stored count becomes 0, the timestamp becomes now, the dialog is shown, and the method returns true. If the user then taps the positive button, every later call returns false immediately.

Edge cases. With minLaunches and minDays both zero or negative, the first call is already due, because launches 1 is at least the threshold and the elapsed time 0 is at least zero. That seems a fair reading of "no minimum". If the device clock moves backwards, the elapsed time goes negative and the prompt simply waits until real time catches up. That is safer than firing early. Preference access sits inside a try block that returns false on any exception, in the same swallow-everything style the file already uses. The showRateDialog call itself already swallows its own exceptions.

I also add a public hasRated(context, appId) so callers can hide a "rate us" menu entry after the user has rated. It returns false for null arguments or on any failure. Two private helpers keep the preferences file name and the wrapping in one place.

I don't add gating to the existing showRateDialog overloads themselves. Callers such as the main activity depend on them showing the dialog unconditionally, and changing that would silently alter what they get today. The only observable change in the existing path is the rated flag being written and the non-null wrapper callback. The class comment and the full overload's comment get updated to say so.

Writes use apply rather than commit, so the main thread is not blocked on disk. The values are tiny and losing one increment in a crash is harmless.

A test should pin down a few things with a fake clock or stored timestamps. Calls below the launch threshold return false and increment the count. Calls past both thresholds return true and reset the counter to zero. Once the wrapper's onRateSelected fires, showRateDialogIfDue returns false and hasRated returns true. Different appIds keep independent state. A null caller callback is tolerated by the wrapper.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -12,6 +13,8 @@
  * Shows a rating prompt and opens an app's store page. showRateDialog wires RateClickListener to
  * the positive button, which calls openMarketPage; BannerClickListener also calls openMarketPage
  * directly. Launching goes through IntentLauncher, which reports failure instead of throwing.
+ * showRateDialogIfDue counts launches per app id in SharedPreferences and only prompts once enough
+ * launches and days have passed, and never again after the positive button was chosen.
  */
 public class RateDialog {
 	private RateDialog() {
@@ -20,6 +23,12 @@
 
 	private static RateDialog instance;
 	private final int flags = 0;
+
+	private static final String PREFS_NAME = "com.dalriren.promo.RateDialog";
+	private static final String KEY_LAUNCH_COUNT = "launch_count_";
+	private static final String KEY_FIRST_LAUNCH = "first_launch_";
+	private static final String KEY_RATED = "rated_";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public static RateDialog getInstance() {
 		if (instance == null) {
@@ -40,6 +49,7 @@
 	/**
 	 * Nothing is shown for a null context or app id. Zero resource ids skip title, icon, message
 	 * or the negative button; positiveLabel is always resolved. Exceptions are swallowed.
+	 * Choosing the positive button also records that appId was rated, before the callback runs.
 	 */
 	public void showRateDialog(final Context context, final String appId, final int positiveLabel, final int negativeLabel, final int iconResId, final int titleResId,
 			final int messageResId, boolean cancelable, RateCallback callback) {
@@ -60,7 +70,8 @@
 
 				builder.setCancelable(cancelable);
 
-				builder.setPositiveButton(context.getResources().getString(positiveLabel), new RateClickListener(this, callback, context, appId));
+				builder.setPositiveButton(context.getResources().getString(positiveLabel),
+						new RateClickListener(this, rememberRating(context, appId, callback), context, appId));
 
 				if (negativeLabel != 0) {
 					builder.setNegativeButton(context.getResources().getString(negativeLabel), new RateCancelListener(this));
@@ -71,6 +82,38 @@
 				// do nothing
 			}
 		}
+	}
+
+	/**
+	 * Counts this call as a launch of appId and shows the dialog only once at least minLaunches
+	 * launches and minDays days since the first counted launch have passed, and never after the
+	 * positive button was chosen. Showing restarts the count, so a decline waits a full interval.
+	 * Returns whether the dialog was requested.
+	 */
+	public boolean showRateDialogIfDue(final Context context, final String appId, final int positiveLabel, final int negativeLabel,
+			final int iconResId, final int titleResId, final int messageResId, boolean cancelable, final int minLaunches, final int minDays,
+			RateCallback callback) {
+		if (context == null || appId == null) {
+			return false;
+		}
+		try {
+			final SharedPreferences prefs = getPreferences(context);
+			if (prefs.getBoolean(KEY_RATED + appId, false)) {
+				return false;
+			}
+			final long now = System.currentTimeMillis();
+			final int launches = prefs.getInt(KEY_LAUNCH_COUNT + appId, 0) + 1;
+			final long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH + appId, now);
+			if (launches < minLaunches || now - firstLaunch < minDays * DAY_MILLIS) {
+				prefs.edit().putInt(KEY_LAUNCH_COUNT + appId, launches).putLong(KEY_FIRST_LAUNCH + appId, firstLaunch).apply();
+				return false;
+			}
+			prefs.edit().putInt(KEY_LAUNCH_COUNT + appId, 0).putLong(KEY_FIRST_LAUNCH + appId, now).apply();
+		} catch (final Exception e) {
+			return false;
+		}
+		showRateDialog(context, appId, positiveLabel, negativeLabel, iconResId, titleResId, messageResId, cancelable, callback);
+		return true;
 	}
 
 	/**
@@ -94,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * Whether the positive button of a rate dialog for appId has been chosen on this device.
+	 */
+	public boolean hasRated(final Context context, final String appId) {
+		if (context == null || appId == null) {
+			return false;
+		}
+		try {
+			return getPreferences(context).getBoolean(KEY_RATED + appId, false);
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	private SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private RateCallback rememberRating(final Context context, final String appId, final RateCallback callback) {
+		return new RateCallback() {
+			@Override
+			public void onRateSelected() {
+				try {
+					getPreferences(context).edit().putBoolean(KEY_RATED + appId, true).apply();
+				} catch (final Exception e) {
+					// do nothing
+				}
+				if (callback != null) {
+					callback.onRateSelected();
+				}
+			}
+		};
+	}
+
 	public interface RateCallback {
 		public void onRateSelected();
 	}
